A content period key can carry the index of the ad group its playback runs into, but nothing on the key tells callers whether that value is set or whether a given ad key is the one it runs into. They must compare raw fields against -1 and Long.MIN_VALUE themselves, and can easily match an ad from another period. Let a key answer both questions, taking the period's uid and id into account, and give the unset values public names callers can use. Existing constructors, fields and results must stay as they are.

MediaPeriodKey identifies either content or an ad inside a period. The ad side has a ready question: setDefaultImpl() returns true when adGroupIndex is anything but -1. The other half of the relationship has none. A key built with the three-argument constructor stores a nextAdGroupIndex, and the only way to use it is to read the public field and know that Long.MIN_VALUE means nothing was set. That knowledge lives in a class comment and in literals spread over the constructors.

The more useful question is the one that joins two keys: does this piece of content run into that ad? All the data for it is on the keys. The content key holds the uid, the id and the index of the next group, while the ad key holds the uid, the id and its own group index. Answering it by hand takes three comparisons plus a check that the second key is an ad at all, and leaving one out gives an answer that looks right most of the time.

Take a content key built from uid "p", mediaPeriodId 7 and nextAdGroupIndex 2, and an ad key built from "p", group 2, ad 0 and id 7. Today a caller comparing nextAdGroupIndex with adGroupIndex gets 2 == 2 and is satisfied. Swap the ad key for one with uid "q" and the same numbers, and that comparison still says yes, although the ad belongs to another period. With leadsInto() the first pair gives true and the second gives false, because the uid and the id have to agree as well as the group.

The sentinel values need care too. The three-argument constructor takes any long, so someone may pass -1 as the next group. A plain content key has adGroupIndex -1, so the bare comparison reports -1 == -1, a match between two content keys. I therefore rule out any argument for which setDefaultImpl() is false before comparing indexes. For that input the new method returns false, which is the only sensible reading, since there is no ad to run into.

For the simpler question I add hasNextAdGroup(), which is just a comparison with the unset value. It does not need to check separately that the key is content: the constructor taking ad indexes always passes the unset value for the next group, and the three-argument one always leaves both ad indexes unset. An ad key therefore answers false without extra code. A key given -1 explicitly answers true, in the same literal spirit as setDefaultImpl(), which treats only its one sentinel as absent. I prefer that to quietly reinterpreting values the constructor accepts today.

I considered only documenting the comparison next to the fields, but that leaves every caller to repeat it and does nothing about the uid and id. Putting the question on the source interface itself would be worse, since it would ask something of every implementer for an answer that depends on two keys alone. The key is the right owner, and two small methods on a final class cannot conflict with an override elsewhere.

leadsInto() deliberately ignores adIndexInAdGroup. A content key names a group and not a particular ad, so it has nothing to compare that index with. If the first ad of a group is skipped, playback probably enters at a later one, and the content still runs into that group. So group 2, ad 1 matches the example content key just as ad 0 does. The method comment says this, because a reader might otherwise expect only ad 0 to qualify.

The id comparison treats -1 as an ordinary value. Two keys that both lack an id match if the uid and the group agree, while a key with id 7 does not match one whose id is unset. Treating the unset id as a wildcard would be more forgiving, but it would blur different occurrences of the same period, and the id presumably exists to keep those apart.

Since callers will now meet these sentinels in documentation, I give them public names, INDEX_UNSET, ID_UNSET and NO_NEXT_AD_GROUP, with the values -1, -1L and Long.MIN_VALUE. The constructors and setDefaultImpl() use them, so meaning and value sit in one place. A key built from a uid alone still ends up with -1, -1, -1 and Long.MIN_VALUE in its fields, and every constructor signature is kept. The comments that spell out the literals have to follow, as does the summary at the top describing what the key offers.

Tests should pin down the matching pair, a second ad in the same group, and one mismatch each for uid, id and group. They should also cover a content key without a next group, an ad key asked whether it leads anywhere, and the pair of content keys where the next group is -1. One assertion per constructor on the stored sentinel values would guard the unchanged defaults.

@@ -4,7 +4,8 @@
  * others accept Listener, TransferListener, Handler and MediaSourceEventListener arguments.
  * Listener receives the source together with a Timeline and an extra object. The nested
  * MediaPeriodKey identifies a period by uid, ad group index, ad index within the group, a long id
- * and a long next-ad-group value; onTransact() may throw IOException.
+ * and a long next-ad-group value, and tells whether a content key runs into a given ad key;
+ * onTransact() may throw IOException.
  */
 package com.google.internal;
 
@@ -21,10 +22,20 @@
 public interface DarkThemeKt {
 
     /**
-     * Fields are final; -1 in both ad indexes marks a key without an ad, and Long.MIN_VALUE is the
-     * default nextAdGroupIndex.
+     * Fields are final; INDEX_UNSET in both ad indexes marks a key without an ad, and
+     * NO_NEXT_AD_GROUP is the default nextAdGroupIndex. A content key that has a next ad group can
+     * be matched against the ad keys of that group with leadsInto().
      */
     public static final class MediaPeriodKey {
+        /** Value of both ad indexes in a key that identifies content rather than an ad. */
+        public static final int INDEX_UNSET = -1;
+
+        /** Value of mediaPeriodId in a key built from a uid alone. */
+        public static final long ID_UNSET = -1L;
+
+        /** Value of nextAdGroupIndex in a key that does not run into an ad group. */
+        public static final long NO_NEXT_AD_GROUP = Long.MIN_VALUE;
+
         public final int adGroupIndex;
         public final long mediaPeriodId;
         public final long nextAdGroupIndex;
@@ -32,21 +43,23 @@
         public final int adIndexInAdGroup;
 
         public MediaPeriodKey(Object obj) {
-            // Delegates with mediaPeriodId -1, which in turn sets both ad indexes to -1 and
-            // nextAdGroupIndex to Long.MIN_VALUE.
-            this(obj, -1L);
+            // Delegates with mediaPeriodId ID_UNSET, which in turn sets both ad indexes to
+            // INDEX_UNSET and nextAdGroupIndex to NO_NEXT_AD_GROUP.
+            this(obj, ID_UNSET);
         }
 
         public MediaPeriodKey(Object obj, long mediaPeriodId) {
-            this(obj, -1, -1, mediaPeriodId, Long.MIN_VALUE);
+            this(obj, INDEX_UNSET, INDEX_UNSET, mediaPeriodId, NO_NEXT_AD_GROUP);
         }
 
         public MediaPeriodKey(Object obj, long mediaPeriodId, long nextAdGroupIndex) {
-            this(obj, -1, -1, mediaPeriodId, nextAdGroupIndex);
+            // The only public constructor that takes a next ad group, so a key that has one is
+            // always a content key.
+            this(obj, INDEX_UNSET, INDEX_UNSET, mediaPeriodId, nextAdGroupIndex);
         }
 
         public MediaPeriodKey(Object obj, int adGroupIndex, int adIndexInAdGroup, long mediaPeriodId) {
-            this(obj, adGroupIndex, adIndexInAdGroup, mediaPeriodId, Long.MIN_VALUE);
+            this(obj, adGroupIndex, adIndexInAdGroup, mediaPeriodId, NO_NEXT_AD_GROUP);
         }
 
         private MediaPeriodKey(Object mediaPeriodUid, int adGroupIndex, int adIndexInAdGroup, long mediaPeriodId, long nextAdGroupIndex) {
@@ -66,7 +79,29 @@
         public boolean setDefaultImpl() {
             // True only when an ad group is set, e.g. a key built with the (obj, 0, 1, id)
             // constructor returns true.
-            return this.adGroupIndex != -1;
+            return this.adGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Returns whether this key is for content that runs into an ad group. Always false for a
+         * key that identifies an ad.
+         */
+        public boolean hasNextAdGroup() {
+            return this.nextAdGroupIndex != NO_NEXT_AD_GROUP;
+        }
+
+        /**
+         * Returns whether the content of this key runs into the ad group that adKey belongs to,
+         * within the same period uid and mediaPeriodId. Any ad of the group matches, whatever its
+         * adIndexInAdGroup.
+         */
+        public boolean leadsInto(MediaPeriodKey adKey) {
+            // A content key has adGroupIndex INDEX_UNSET, which must not match a nextAdGroupIndex
+            // of -1, so it is ruled out before the indexes are compared.
+            if (!hasNextAdGroup() || !adKey.setDefaultImpl()) {
+                return false;
+            }
+            return this.nextAdGroupIndex == adKey.adGroupIndex && this.mediaPeriodId == adKey.mediaPeriodId && this.mediaPeriodUid.equals(adKey.mediaPeriodUid);
         }
 
         public boolean equals(Object obj) {
